The spinner popup has no idea which row is selected. The highlight is painted once when the rows are built and never moves. Every row whose text matches the title is painted, so duplicate entries all light up. Calling init a second time stacks a second copy of the list under the first. The shared click listener can only tell rows apart by comparing texts.

The popup should hold a single selected row. Clicking a row should move the highlight there. Callers should be able to read the selected position and text. Re-initialising should replace the list instead of appending to it.

Today init inflates one TextView per item and adds it to ll_itemContainer. It sizes each row to the caller's width and 40dp, then sets the left padding. Any row whose text equals titleSelectItemText gets a blue background and white text. Every row gets the caller's listener directly. Nothing is remembered after the loop ends: the popup keeps no reference to its rows and no selected position. So the highlight is a one-time paint job.

That causes three visible weaknesses. First, a click never changes the highlight, so the popup cannot act as a selection control. Second, with items "A", "B", "A" and title "A", rows 0 and 2 are both painted blue, and "which one is selected" has no single answer. Third, init only ever adds views. Calling it again with the same three items leaves six rows in the container, four of them blue. The only caller I know of builds a fresh popup every time and reads the selection back through the clicked view's text. It passes the text shown in txtSelectData as the title.

I want the popup to own the selection. It will keep the rows it built in a list, in item order, along with a selectedIndex that is -1 when nothing matches. The initial selection becomes the first row whose text equals titleSelectItemText, not every such row. A single private routine paints the highlight. The selected row gets the same blue and white as before. Every other row goes back to its original background and text colours.

I considered keeping the caller's listener on each row and letting callers manage highlighting. That just pushes the same text comparison into every caller. I also considered clearing the whole container with removeAllViews, but I cannot be sure the spinner_popup layout puts nothing else inside ll_itemContainer. So a re-init removes exactly the rows the previous call added, which the list makes possible.

Clicks now go through a small wrapper per row. It first calls setSelectedIndex with that row's position, then forwards the view to the caller's listener. The order matters: the caller's code can ask getSelectedIndex() or getSelectedItemText() and get the row just clicked. The clicked view is still the same TextView, so a caller reading its text keeps working unchanged. Each row's tag is set to its index as a cheap second way to identify it. A null listener was harmless before, because the row just had no listener. I keep that harmless by skipping the forward when listener is null. The popup does not dismiss itself on a click. That stays the caller's decision, as it is today.

Restoring an unselected row is the fiddly part. Before any colour is applied I record each row's original background drawable and the layout's text ColorStateList. Putting a drawable back with setBackgroundDrawable can reset padding to the drawable's own padding if it is a nine-patch. So I capture the row's four padding values and reapply them after restoring. setBackgroundColor uses a colour drawable without padding, so the selected row keeps its 8dp left padding as before. setBackgroundDrawable is deprecated, but it exists at every API level and matches the file's existing use of older APIs. An original background of null is restored as null, which is correct.

setSelectedIndex is public so a caller can preselect by position. It accepts -1 to clear the selection and throws IndexOutOfBoundsException for anything outside -1 to size minus one, instead of silently painting nothing. getSelectedItemText returns null when nothing is selected. The Javadoc on init currently says rows are appended and that one listener must tell rows apart. It has to be rewritten to describe replacement, the first-match rule and the index tag. The inline comment about highlighting duplicates goes away with the behaviour it described. The later display-metrics computation and the Activity cast are untouched.

With the example above, the new code builds three rows. Only row 0 is blue, and getSelectedIndex() is 0. Clicking row 1 makes row 1 blue and returns row 0 to its layout colours. The caller's listener then sees getSelectedIndex() equal to 1 and a view whose tag is 1. Calling init again with the same items still leaves three rows, not six. A title that matches nothing, such as "C", leaves selectedIndex at -1 and every row in its default look, same as before.

A test should pin down these behaviours:
- Only the first of several matching rows starts highlighted.
- A click moves the highlight and updates the index before the caller's listener runs.
- A second init leaves exactly items.length rows in the container.
- Deselected rows get back their original text colours and left padding.
- Out-of-range indexes throw.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -14,12 +16,20 @@
 import com.dorlara.facecoin.R;
 import com.dorlara.facecoin.utils.ADKDisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drop-down list sized to its content and anchored below a view. It does not dim the window.
  */
 public class SpinnerPopupWindows extends PopupWindow{
     Context mContext;
     View root;
+    // Rows built by the last init call, in item order, with their original backgrounds.
+    private final List<TextView> itemViews = new ArrayList<>();
+    private final List<Drawable> itemBackgrounds = new ArrayList<>();
+    private ColorStateList itemTextColors;
+    private int selectedIndex = -1;
 
     public SpinnerPopupWindows(Context context) {
         mContext = context;
@@ -49,11 +59,19 @@
     }
 
     /**
-     * Each call appends rows, so a second call adds a duplicate set. titleSelectItemText must be
-     * non-null. One listener serves every row, so it must tell rows apart by the clicked view.
+     * Each call replaces the rows added by the previous call. titleSelectItemText must be
+     * non-null; the first row whose text equals it starts out selected. A clicked row becomes
+     * the selected row before the listener runs, so the listener can call getSelectedIndex(),
+     * or read the clicked view's tag, which holds the row index.
      */
-    public void init(int width,String titleSelectItemText,View.OnClickListener listener,String ...items){
+    public void init(int width,String titleSelectItemText,final View.OnClickListener listener,String ...items){
         LinearLayout ll_itemContainer=root.findViewById(R.id.ll_itemContainer);
+        for(TextView oldItemView:itemViews){
+            ll_itemContainer.removeView(oldItemView);
+        }
+        itemViews.clear();
+        itemBackgrounds.clear();
+        selectedIndex=-1;
         for(int i=0;i<items.length;i++){
             TextView txtItemView=(TextView) View.inflate(mContext,R.layout.item_spinner_select,null);//实例化textview
             txtItemView.setText(items[i]);
@@ -64,14 +82,28 @@
             LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(width,h);
             txtItemView.setLayoutParams(params);
             txtItemView.setPadding(paddingLeft,0,0,0);
-            // Every row whose text equals titleSelectItemText is highlighted, including
-            // duplicates.
-            if(titleSelectItemText.equals(items[i])){
-                txtItemView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.blue));
-                txtItemView.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+            txtItemView.setTag(i);
+            itemViews.add(txtItemView);
+            itemBackgrounds.add(txtItemView.getBackground());
+            if(itemTextColors==null){
+                itemTextColors=txtItemView.getTextColors();
             }
-            txtItemView.setOnClickListener(listener);
+            // Only the first row whose text equals titleSelectItemText starts out selected.
+            if(selectedIndex<0&&titleSelectItemText.equals(items[i])){
+                selectedIndex=i;
+            }
+            final int position=i;
+            txtItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setSelectedIndex(position);
+                    if(listener!=null){
+                        listener.onClick(view);
+                    }
+                }
+            });
         }
+        applyHighlight();
         DisplayMetrics dm= ADKDisplayUtil.getDisplayMetrics(mContext);
         int viewHeight=ADKDisplayUtil.dip2px(mContext,170);
         int imageMarginBottom=ADKDisplayUtil.dip2px(mContext,12);
@@ -81,6 +113,46 @@
         final int imageHeight=dm.heightPixels-viewHeight-imageMarginBottom-imageMarginTop;
 
     }
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    public String getSelectedItemText(){
+        if(selectedIndex<0){
+            return null;
+        }
+        return itemViews.get(selectedIndex).getText().toString();
+    }
+
+    /**
+     * Selects the row at index and moves the highlight to it; -1 clears the selection.
+     */
+    public void setSelectedIndex(int index){
+        if(index<-1||index>=itemViews.size()){
+            throw new IndexOutOfBoundsException("index "+index+", rows "+itemViews.size());
+        }
+        selectedIndex=index;
+        applyHighlight();
+    }
+
+    private void applyHighlight(){
+        for(int i=0;i<itemViews.size();i++){
+            TextView txtItemView=itemViews.get(i);
+            if(i==selectedIndex){
+                txtItemView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.blue));
+                txtItemView.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+            }else{
+                int left=txtItemView.getPaddingLeft();
+                int top=txtItemView.getPaddingTop();
+                int right=txtItemView.getPaddingRight();
+                int bottom=txtItemView.getPaddingBottom();
+                txtItemView.setBackgroundDrawable(itemBackgrounds.get(i));
+                txtItemView.setPadding(left,top,right,bottom);
+                txtItemView.setTextColor(itemTextColors);
+            }
+        }
+    }
+
     public void show(View parent){
         this.showAsDropDown(parent);
     }
